An integer property whose current value equals the upper end of its stored range, such as "5:1,5,", is shown with no choice for that value, so the user cannot see what is set. Related range texts go wrong too: one with a separator but no number after it makes the range decoding fail, and surplus numbers after the two bounds are taken for the current value. The current value should always be among the choices offered, surplus numbers should be disregarded, and text without a usable bound should be edited as plain input, as text without a range is.

getList turns the text after the separator into a small vector that both builders rely on: two bounds, then optionally the current value in third place. The comment in the panel builder spells out how the bounds are used: "9:1,5," yields buttons 1 to 4 plus 9. So the upper bound is exclusive as far as the generated choices go, and the third element exists to cover a current value that those choices miss.

The membership check does not agree with that. It sets foundCurrent with value >= first && value <= last, so a value equal to last counts as found and is not appended. For "5:1,5," the result is [1,5], the buttons are 1, 2, 3 and 4, and nothing represents the 5 that is stored. The single-bound form has the same gap: "4:4," becomes [0,4] and offers 0 to 3. In the extreme case "0:0," becomes [0,0], which produces no choices at all, even though 0 is the current value.

I see two ways to make the two sides agree. One is to treat the upper bound as inclusive when the choices are built. That would add a choice to every property with a range, including those where the bound is plainly a count: "3:4," read as [0,4] gives four choices starting at zero. It would let users pick numbers that the rest of the program probably does not expect. The other is to correct the check so that it describes the choices actually built. I prefer that, because it only affects the case that is wrong today. "5:1,5," then gives [1,5,5], the size test in the panel builder picks up the third element, and the choices are 1 to 4 plus 5, just as 9 is handled already.

The third position has a second weakness. The loop collects every number it can parse, so "7:1,5,9," gives [1,5,9,7]. The panel builder reads index 2 as the extra choice and offers 9, while the real value 7 sits unused in fourth place. With "3:1,5,9," the stray 9 is offered although 3 is already covered. Stopping the loop once two numbers are held keeps the third place for the current value: the first text gives [1,5,7] and the second gives [1,5]. Pieces that do not parse are still skipped and do not count towards the two.

The third fault is in the branch after the loop. It tests for exactly one element and otherwise reads elements 0 and 1. For "3:" or "3:x," the vector is empty, so vList.get(0) throws an ArrayIndexOutOfBoundsException before the final empty check can return null. That final check is the right outcome for such text, since there is nothing to build choices from. If the two-bound branch and the append both require two elements, an empty vector falls through to it and the plain-text fallback is used. A single bound has DEFAULT_FIRST inserted ahead of it first, so it also arrives at the append with two elements.

With the append placed directly behind the bounds, the foundCurrent flag has nothing left to carry. Its only other role is to stay true when there is no separator, and there the vector is empty anyway. Dropping it leaves one condition that says when the value is added. The comments that describe the old inclusive check, and those that equate a null result with having no range at all, need to follow.

For callers, getList is public and its result differs in exactly these three cases: a third element when the value equals the upper bound, no surplus numbers, and null instead of an exception when no bound can be read. Parallels uses only getValue, which I leave alone. Any other reader of getList probably treats the third element the way the panel builder does, but that still has to be checked.

A test should pin the boundary from both sides: "4:1,5," stays [1,5], "5:1,5," becomes [1,5,5] and "9:1,5," remains [1,5,9]. It should also cover "4:4," giving [0,4,4], "7:1,5,9," giving [1,5,7], and both "3:" and "3" giving null. A panel built for "5:1,5," ought to hold five buttons, with the one for 5 selected.

@@ -116,7 +116,8 @@
         int last = 1;
 
         Vector<Integer> items = new Vector<Integer>();
-        // Null means the stored text has no range, which selects the text-field branch below.
+        // Null means the stored text has no usable range, which selects the text-field branch
+        // below.
         Vector integerTypeVector = getList(properties, key);
 
         if (null != integerTypeVector) {
@@ -136,8 +137,9 @@
                 items.add(value);
             }
             
-            // getList appends a third element only when the current value lies outside
-            // first..last. For example, "9:1,5," yields buttons 1 to 4 plus 9.
+            // getList appends a third element only when the current value is not among the
+            // choices above. For example, "9:1,5," yields buttons 1 to 4 plus 9, and "5:1,5,"
+            // yields buttons 1 to 4 plus 5.
             if (integerTypeVector.size() > 2) {
                 int hole = ((Integer)integerTypeVector.get(2)).intValue();
 
@@ -234,7 +236,8 @@
             }
             return (menu);
         } else {
-            // Without a range, a single menu item opens an input dialog instead.
+            // Without a usable range, as in "3" or "3:", a single menu item opens an input dialog
+            // instead.
             OVI18NMenuItem item = new OVI18NMenuItem(mResBundle.getString("item_menu_dialog", new Object[] {key.getI18NName()}));
             item.addActionListener(new IntegerListener(parent, properties, key));
             item.setEnabled(properties.isEditable(key));
@@ -271,29 +274,27 @@
     }
 
     /**
-     * Returns [first, last] with, if needed, the current value as a third element, or null when
-     * the stored text has no separator.
+     * Returns [first, last], where the choices run from first up to last minus one. The current
+     * value follows as a third element when it is not one of those choices. The result is null
+     * when the stored text has no separator or no number after it.
      */
     public static Vector getList(ItemProperties item, PropertyKey key) {
         int first = DEFAULT_FIRST;
         int last = DEFAULT_LAST;
-        boolean foundCurrent = true;
 
         Vector vList = new Vector();
         int value = getValue(item, key);
         String list = item.getValue(key);
 
-        // Without a separator, foundCurrent stays true and vList stays empty, so the method
-        // returns null.
+        // Without a separator, vList stays empty, so the method returns null.
         int valuePos = list.indexOf(VALUE_SEPARATOR);
         if (valuePos != -1) {
-            foundCurrent = false;
-
             list = list.substring(valuePos + 1, list.length());
             // split drops trailing empty strings, so the trailing comma in "1,5," gives just "1"
-            // and "5". Pieces that are not numbers are skipped.
+            // and "5". Pieces that are not numbers are skipped. Reading stops after two numbers,
+            // because the third place is kept for the current value.
             String sArray[] = list.split(LIST_SEPARATOR);
-            for (int index = 0; index < sArray.length; index++) {
+            for (int index = 0; (index < sArray.length) && (vList.size() < 2); index++) {
                 try {
                     Integer entry = new Integer(sArray[index]);
                     vList.add(entry);
@@ -307,17 +308,16 @@
                 last = ((Integer)vList.get(0)).intValue();
 
                 vList.add(0, new Integer(first));
-            } else {
+            } else if (vList.size() == 2) {
                 first = ((Integer)vList.get(0)).intValue();
                 last = ((Integer)vList.get(1)).intValue();
             }
-            // The check includes both ends, so a value equal to last counts as found and is not
-            // appended.
-            foundCurrent = (value >= first && value <= last);
-        }
-
-        if (! foundCurrent) {
-            vList.add(new Integer(value));
+            // The choices stop at last minus one, so a value equal to last is appended as well.
+            // For example, "5:1,5," gives [1,5,5]. Text without any bound, such as "3:", leaves
+            // vList empty.
+            if ((vList.size() == 2) && ((value < first) || (value >= last))) {
+                vList.add(new Integer(value));
+            }
         }
 
         // The null result tells both builders to use their plain-text fallback.
